When the local code search on the resolution codes screen matches nothing, the list just goes blank. The user cannot tell a mistyped query from a list that has not loaded. The dynamic search already shows a no-results text containing the query in that situation.

Show the same text for the local search when neither an available nor a selected code matches a non-empty query. Do not show it when there are no available codes to search, and take it away once the query matches, is cleared, or a selected code is released back into the list. Dynamic search must behave as it does today.

performExactSearch turns each query into a filtered list, and its collector writes only currentResolutionCodes, after subtracting the selected codes. When the filter finds nothing, the state holds an empty list and nothing that explains it. The dynamic path treats the same situation better: for a non-empty query with no fetched codes, getDynamicSearchState fills firstTextSplitterValue with R.string.resolution_codes__no_search_results, formatted with the query. The text and the state field already exist, and the local path simply never fills that field.

The collector receives only the filtered codes, not the query, so it cannot build the text by itself. I could remember the query in dynamicSearchText, but that field belongs to the other mode, and other code probably reads it on that assumption. The transformLatest lambda does have the query, so I write the header from there through viewModelScope.reduce. This also means that going from "zz" to "zzz" refreshes the text even if the search delegate were to drop a repeated empty result, which I would otherwise have to check.

The rule itself goes into getExactSearchHeader. It returns the text only when the query is non-empty, originalResolutionCodes is non-empty, and no code in originalResolutionCodes or selectedResolutionCodes contains the query, ignoring case. In every other case it returns an empty list. Because the field is rewritten for every query, a header from an earlier query disappears as soon as the next one matches or is empty.

With available codes AB1 and CD2, nothing selected and the query "zz", the present code leaves currentResolutionCodes empty and adds no explanation. With the change the list is still empty, but firstTextSplitterValue holds one string, the no-results text for "zz". With the query "ab" the list is AB1 both before and after, and the header is empty. If the user then clears the query, both codes come back, again without a header.

Selected codes need a deliberate choice. Suppose CD2 is selected and the query is "cd". The filter finds CD2, the collector subtracts it, and the list is empty. Claiming that there are no results for "cd" would be wrong, because the code exists and the user has already picked it. That is why the header rule looks at selected codes as well, rather than only testing whether the resulting list is empty. The check on originalResolutionCodes covers a query typed before any codes have arrived, or after a load that brought none: nothing has been searched at that point, so a no-results message would mislead.

Releasing a selected code is the other case to handle. onSelectedResolutionCodeClicked replaces currentResolutionCodes, and outside dynamic search the released code probably goes back into that list whatever the query is. With "zz" in the search field and the header showing, releasing AB1 would put AB1 directly under a text that says nothing was found. So the same reduce empties firstTextSplitterValue when isDynamicSearchActive is false, and keeps the existing value when it is true, because there the header belongs to the dynamic grouping.

Both modes now need the same string, so getNoSearchResultsHeader builds it and the empty-fetch branch of getDynamicSearchState calls it with stateValue.dynamicSearchText. That branch still produces a one-element list from the same resource and the same argument, so its result is unchanged. The header and the local list are written in two separate updates, so for a moment the header can sit above the previous list; the list update follows directly. The fragment passes its search text to onSearchQueryChange, so no caller has to change, but I still have to check that it renders firstTextSplitterValue when dynamic search is off.

Tests with dynamic search disabled should pin down the "zz", "ab" and empty queries, including the header going away when "zz" becomes "ab". They should also cover a query that matches only a selected code, a query sent while originalResolutionCodes is empty, and releasing a selected code while the header is showing. One dynamic-search test should confirm that an empty fetch still gives the no-results text with the query, and that releasing a code during an active dynamic search keeps its header.

@@ -121,6 +121,9 @@
                     selectedResolutionCodes = updatedSelectedResCodes,
                     currentResolutionCodes = updatedCurrentResolutionCodes,
                     dynamicSearchResolutionCodes = updatedDynamicSearchResolutionCodes,
+                    // Outside dynamic search the header can only be the no-results text, which
+                    // must not stay above a code that has just been put back.
+                    firstTextSplitterValue = if (it.isDynamicSearchActive) it.firstTextSplitterValue else emptyList(),
                     selectedResolutionCodesString = getSelectedResolutionCodesString(updatedSelectedResCodes, it.freeTextResolutionCodes),
                     showNextButton = isNeedShowNextButtonForSelectedItems(updatedSelectedResCodes, it.freeTextResolutionCodes)
                 )
@@ -301,6 +304,10 @@
     private suspend fun performExactSearch() {
         subscribeOnSearchResult(
             transformLatest = { text ->
+                // The header is written here because the collector below receives only the
+                // filtered codes, not the query they belong to.
+                val exactSearchHeader = getExactSearchHeader(text)
+                viewModelScope.reduce { it.copy(firstTextSplitterValue = exactSearchHeader) }
                 if (text.isNotEmpty()) {
                     // Filters the baseline list, not the currently shown one. For example,
                     // original [AB1, CD2] with text "ab" yields [AB1], and empty text restores the
@@ -320,6 +327,29 @@
             }
         }
     }
+
+    /**
+     * Gives the no-results header for a local search, or an empty list when none should appear.
+     * Selected codes count as matches, so a query for an already chosen code is not reported as
+     * having no results. An empty baseline gives no header, because nothing has been searched.
+     */
+    private fun getExactSearchHeader(searchText: String): List<String> {
+        val state = stateValue
+        val isAnyCodeMatched = state.originalResolutionCodes
+            .plus(state.selectedResolutionCodes)
+            .any { it.code.containsIgnoreCase(searchText) }
+        return if (searchText.isNotEmpty() && state.originalResolutionCodes.isNotEmpty() && isAnyCodeMatched.not()) {
+            getNoSearchResultsHeader(searchText)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shared by both search modes, so an unmatched query reads the same in each.
+     */
+    private fun getNoSearchResultsHeader(searchText: String): List<String> =
+        listOf(resourceProvider.getString(R.string.resolution_codes__no_search_results, searchText))
 
     /**
      * This params parameter shadows the field. Dynamic search passes a copy carrying searchText,
@@ -449,9 +479,7 @@
             isSearchTextNotEmpty && updatedDynamicSearchCodes.isEmpty() -> DynamicSearchItemsState(
                 currentResolutionCodes = updatedDynamicSearchCodes,
                 dynamicSearchResolutionCodes = emptyList(),
-                firstTextSplitterValue = listOf(
-                    resourceProvider.getString(R.string.resolution_codes__no_search_results, stateValue.dynamicSearchText)
-                ),
+                firstTextSplitterValue = getNoSearchResultsHeader(stateValue.dynamicSearchText),
                 secondTextSplitterValue = emptyList()
             )
             // Applies only when the fetch contains every exact match plus more. For example, exact
@@ -590,7 +618,8 @@
     /**
      * originalResolutionCodes is the baseline written only by a non-search load;
      * currentResolutionCodes and dynamicSearchResolutionCodes are what the list shows. The two
-     * splitter lists hold header texts and are empty when no header should appear.
+     * splitter lists hold header texts and are empty when no header should appear. Local search
+     * uses only the first one, for its no-results text.
      */
     data class ViewState(val selectedResolutionCodes: List<ResolutionCodeUi> = emptyList(),
                          val currentResolutionCodes: List<ResolutionCodeUi> = emptyList(),
